The name card editor throws away typed changes without warning. If someone edits their phone number or department and then taps the cancel image, or presses back, the screen closes and the edits are gone. Nothing tells them the card was never saved. The editor should notice when the fields differ from the stored card and ask before discarding those edits. It should leave straight away when nothing was changed. The question should survive a screen rotation. The home action should keep working exactly as it does now.

The activity fills four EditText fields from default shared preferences in `restoreValue`. Those values are written back only when `saveInfo` passes validation. Besides `home`, there are two other ways out of the screen. The cancel image's listener calls `finish()` directly. `onBackPressed` calls `super.onBackPressed()` and then applies a fade transition. Neither path looks at the fields. Any text the user typed since the screen opened is lost silently, and the main screen gets no result, so nothing signals that the card is unchanged.

The cause is simple: the activity never keeps what it loaded. `restoreValue` reads the four preference keys and pushes them straight into the views. Nothing remains to compare against later. So the first thing I need is a record of the last stored values, kept next to the view references. `restoreValue` is the natural place to fill it, because it is the one spot that reads the preferences. If it is ever called again to reload the card, the snapshot stays in step with what is shown.

Take a stored name "Chan" as an example. The user changes the field to "Chan Tai Man" and taps cancel. Today `finish()` runs, the preferences still hold "Chan", and the new text is gone without a word. With the change, a check compares each field's current text against the snapshot. It finds the name differs, so a dialog asks whether to discard the changes. "Keep editing" leaves the user on the screen with "Chan Tai Man" still typed in. "Discard" closes the screen as before. If the user opens the screen and taps cancel without typing, all four fields equal the snapshot. The screen then closes immediately, exactly as it does now.

The comparison is plain string equality on `getText().toString()`. That means a user who types a character and deletes it again is not prompted, which is what I want. It also means whitespace-only edits count as changes. That is correct too, because `saveInfo` stores the text untrimmed, so such an edit would really change the stored card.

For the dialog I use `android.app.AlertDialog` with its Builder. It needs two new imports, `AlertDialog` and `DialogInterface`. The activity extends plain `Activity`, and nothing else in the file uses support libraries, so the framework dialog fits. The title, message and button labels are hard-coded, matching the existing toast texts in `saveInfo`. The negative button gets a null listener, because the framework already dismisses the dialog on any button press.

The two exits must keep their own behaviour. The back path uses `super.onBackPressed()` plus the fade transition. The cancel path uses a bare `finish()` with no transition. I keep that difference through a single leave routine with a flag. With the flag set, it calls `super.onBackPressed()` and then `overridePendingTransition` with the same fade animations. Without it, it calls `finish()`. The cancel listener and `onBackPressed` both go through one confirm step that either leaves at once or shows the dialog. The dialog's positive button calls the same leave routine. Calling `super.onBackPressed()` from a private method of the subclass is legal Java. The anonymous listener reaches it through the outer instance, so I don't need the `CreateNameCardActivity.super` form.

I leave `home` alone on purpose. It sets `GO_HOME` and finishes, and the test suite calls `home(null)` on a built activity and relies on that result coming back straight away. A dialog there would leave that result unset whenever fields had been touched. Home is also a deliberate jump out of the whole flow rather than backing out of this one form. `saveInfo` stays untouched as well. After a successful commit it finishes the activity, so there is no later moment where a stale snapshot could matter.

Rotation needs some care. EditText already saves and restores its own text. On recreation, `onCreate` runs `restoreValue`, which resets the snapshot from preferences. That is still correct, since nothing was saved. After that, the framework's restore step puts the user's typed text back into the views, so the comparison still sees the edits. What would be lost is the dialog itself. If a user rotates while being asked, the question would vanish and the next tap might behave differently than they expect. So I keep a reference to the dialog and the flag it was opened with. In `onSaveInstanceState` I store whether the dialog is showing and which exit it belongs to. In `onRestoreInstanceState` I show it again with that flag. That override runs after the views have their restored text, so the dialog shows up on a screen that already holds the edits.

Keeping the dialog in a field also lets me dismiss it in a new `onDestroy`. Without that, a dialog still open during recreation leaks its window. I place `onDestroy` and the two state overrides right after `onStop`, with the other lifecycle callbacks. `onDestroy` dismisses before calling super, and the other two call super first, as the framework expects.

A few edge cases. If the dialog is open and the user presses back, the dialog consumes the key and cancels itself, so `onBackPressed` is not reached a second time. Once the user picks "Discard", the positive listener calls leave, and both `finish()` and `super.onBackPressed()` can only close the activity. If the preference values are missing, `restoreValue` uses "" as the default for every key. The snapshot then holds empty strings, and a first-time user who leaves all fields blank can cancel without a prompt. That is also how I initialise the snapshot fields, so the comparison never meets a null.

Two comments need updating. The header comment describes onCreate, saving and analytics, but says nothing about leaving the screen, so I add a sentence about the discard question and its survival across configuration changes. The comment above the `restoreValue()` call in `onCreate` says it must run after the field references are assigned because it writes into them. That is still true, but it now also records the snapshot, so I extend the comment. A short comment on the new fields explains what the snapshot is for.

Nothing visible to callers changes on the happy paths. Saving still writes the same four keys, "name", "email", "phone" and "depart", with `commit()`. It still returns `CHANGE_CARD_INFO` and finishes. `home` still returns `GO_HOME` with an empty Intent. The test that builds the activity from an intent and calls `home(null)` gets the same result. The only new behaviour is the prompt on cancel or back when a field differs from what is stored.

A test should pin down the important cases. Building the activity with preferences holding a name and calling back should finish it immediately. Changing the name and pressing back should leave the activity unfinished with an alert dialog showing, which Robolectric exposes through its latest-dialog shadow. Clicking that dialog's positive button should finish the activity while the preference still holds the old name. Clicking cancel after an edit should show the dialog too. Recreating the activity while the dialog is up should show it again.

@@ -2,12 +2,15 @@
  * Lets the user edit a name card of name, email, phone and department, stored in default shared
  * preferences. onCreate wires the save and cancel images and prefills the fields from the stored
  * values. Saving validates the input, writes all four keys and returns CHANGE_CARD_INFO to the
- * caller. Screen views go to the analytics tracker on start, and queued hits are dispatched on
- * stop.
+ * caller. Leaving through cancel or back while a field differs from the stored value first asks
+ * whether to discard the edits; the question survives a configuration change. Screen views go to
+ * the analytics tracker on start, and queued hits are dispatched on stop.
  */
 package hk.edu.lanvoria.appslab.lanvoria2017;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +30,13 @@
 	EditText email;
 	EditText phone;
 	EditText department;
+	// Values last read from preferences, used to tell whether the fields hold unsaved edits.
+	String savedName = "";
+	String savedEmail = "";
+	String savedPhone = "";
+	String savedDepart = "";
+	AlertDialog discardDialog;
+	boolean discardWithFade;
 
 	@Override
 	protected void onStart() {
@@ -43,6 +53,31 @@
 	protected void onStop() {
 		GoogleAnalytics.getInstance(getBaseContext()).dispatchLocalHits();
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open discard question so its window does not leak when the activity goes away.
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("discard_pending", discardDialog != null && discardDialog.isShowing());
+		outState.putBoolean("discard_fade", discardWithFade);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields already hold the restored text here, so the question is asked again as it was.
+		if(savedInstanceState.getBoolean("discard_pending", false)){
+			showDiscardDialog(savedInstanceState.getBoolean("discard_fade", false));
+		}
 	}
 
 	@Override
@@ -68,10 +103,11 @@
 		cancel.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave(false);
 			}
 		});		
-		// Runs after the field references are assigned, since restoreValue writes into them.
+		// Runs after the field references are assigned, since restoreValue writes into them; it also
+		// records the stored values that later tell whether the user has unsaved edits.
 		restoreValue();
 		
 	}
@@ -106,16 +142,61 @@
 	
 	@Override
 	public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        confirmLeave(true);
     }
 
 	public void restoreValue(){
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		name.setText(pref.getString("name", ""));
-		email.setText(pref.getString("email",""));
-		phone.setText(pref.getString("phone",""));
-		department.setText(pref.getString("depart", ""));
+		savedName = pref.getString("name", "");
+		savedEmail = pref.getString("email","");
+		savedPhone = pref.getString("phone","");
+		savedDepart = pref.getString("depart", "");
+		name.setText(savedName);
+		email.setText(savedEmail);
+		phone.setText(savedPhone);
+		department.setText(savedDepart);
+	}
+
+	private boolean hasUnsavedChanges(){
+		return !name.getText().toString().equals(savedName)
+				|| !email.getText().toString().equals(savedEmail)
+				|| !phone.getText().toString().equals(savedPhone)
+				|| !department.getText().toString().equals(savedDepart);
+	}
+
+	// Leaves at once when nothing was edited, otherwise asks before the edits are thrown away.
+	private void confirmLeave(boolean withFade){
+		if(hasUnsavedChanges()){
+			showDiscardDialog(withFade);
+		} else {
+			leave(withFade);
+		}
+	}
+
+	private void showDiscardDialog(final boolean withFade){
+		discardWithFade = withFade;
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your name card has unsaved changes. Leave without saving them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(withFade);
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discardDialog.show();
+	}
+
+	// Back keeps its fade transition; cancel closes the screen plainly as it always has.
+	private void leave(boolean withFade){
+		if(withFade){
+			super.onBackPressed();
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		} else {
+			finish();
+		}
 	}
 	
 	public void home(View v){
